The tax data grade edit plugin spells the same field keys ("countrytype", "country", "taxcategories", "datagradeparam", "configurationbtn") and country type codes ("0", "1") as raw strings in many places. The tax category F7 tests the same country type and country pair twice with mirrored conditions, and the history page check is more roundabout than it needs to be. This makes the plugin easy to break with a single typo and hard to read. The plugin should have one source for each key and code, with simpler logic and unchanged behaviour.

This edit plugin works with a small set of form fields, and their keys are written out as string literals wherever they are needed. "countrytype" appears in the lockable combo set, in setCountry three times (twice for setValue and once for setEnable) and in showTaxCategoryF7. "country" and "taxcategories" are used in registerListener, in beforeF7Select, in propertyChanged, in setCountry and in the F7 method. "datagradeparam" is written twice in a row in propertyChanged. Nothing stops one of these copies drifting from the others. A misspelt key would fail quietly: the listener would not fire, or the wrong field would be cleared.

The country type codes have the same problem. "1" is the type that setCountry writes together with China. It is also the type for which the F7 insists on a chosen country, and the type for which it filters by country id. "0" is the type that adds a countrytype condition to the tax category filter. These meanings exist only in the reader's head. I will name them as constants and describe "1" in its Javadoc as the specified country type. That reading rests on the error text 请先选择指定国家/地区, so it is probably right. I will keep the name of "0" neutral, because the code does not say much about it beyond the filter.

The clearest logical awkwardness is in showTaxCategoryF7. The method first tests null == country && "1".equals(countryType) to cancel the F7 and return. Further down it tests null != country && "1".equals(countryType) to add the country condition. Once the early return has happened, "1" with a null country can no longer reach the second test. So the second test is only a long way of saying "type is 1". The "0" branch is a separate if, not an else-if, even though the two codes exclude each other. I want to compute the "type is 1" flag once, use it for the cancel check, and move the filter construction into a helper. In the helper the two country-type cases form a single if / else-if on the codes.

I prefer a helper that returns the QFilter over rearranging the conditions inside the event method. The event method then only validates, builds and hands the same filter to both the list filter parameter and the tree filter parameter. The filter rules live in one small method, where the existing comment about enable 1, status C and the per-type conditions can sit directly above the code it describes. The helper depends on the caller's guarantee that a type "1" record has a country. I will state that in its comment, because calling country.getLong("id") without a null check is only safe for that reason.

The property names inside the QFilter conditions ("enable", "status", "countrytype", "country") belong to the tax category entity shown in the F7, not to this form. Two of them happen to be spelled like this form's field keys. I will leave those property names as literals and not reuse the form-key constants for them. Tying the F7 entity's schema to this form's keys would create a coupling that does not really exist. The country type code compared in the "0" branch is the same code value, though, so that one uses the code constant.

In setCountry, both branches write countrytype and then country through the model, one with nulls and one with "1" and the China id. A small private helper that sets both values in that fixed order removes the repetition and keeps the order the same: type first, then country. Order can matter for change listeners. I will type the country parameter as Object, because setValue takes Object and I do not want to depend on whether COUNTRY_ID_CHINA is a boxed or primitive long. The permission test becomes a named boolean. The error message, its resource key and the final setEnable call on both fields stay exactly as they are, with the keys now taken from the constants.

registerListener fetches two BasedataEdit controls into local variables only to register the same listener on each. A loop over the two keys says the same thing and lets the existing comment, that both fields report to beforeF7Select, describe the loop directly. getControl is already assigned straight to BasedataEdit in the current code, so assigning it inside the loop compiles the same way.

isHisPage is public and static, so its signature stays. Its body fetches fromPage, checks it for null, and otherwise compares it with "fromHisAction". Calling "fromHisAction".equals on a null argument already gives false, so the whole body reduces to one equals call on params.get("fromPage"). The existing comment, that any other value or no value means a normal page, stays true. Both versions call params.get without guarding params itself, so a missing map behaves the same either way.

A few things stay untouched on purpose. The resource keys and texts of both error notifications stay. So do the dirty-flag reset after setCountry, the ArrayList that is passed to setQFilters (the tree parameter may well add to that list later, so I will not swap in an immutable list), and the "1" passed for enable, which is a flag value and not a country type.

First example: a record with countrytype "0" and no country. Today the cancel test fails because the type is not "1". The filter gets enable = "1", status = "C" and countrytype = "0", and the second country test fails. With the new lines the flag is false, so there is no cancel. The helper takes the "0" branch and yields the same three conditions, and they go to both the list and the tree.

Second example: countrytype "1" with country China. Today the cancel test fails because the country is present. The "0" test fails, and the second test adds country = China's id as a Long. With the new lines the flag is true, but the country is not null, so there is no cancel. The helper takes the else-if branch and adds country = country.getLong("id"), which autoboxes to the same Long. Type "1" with no country cancels and shows 请先选择指定国家/地区 in both versions. A null type, which setCountry writes when permission is missing, gives only the enable and status conditions in both versions, because neither code matches.

For propertyChanged, changing taxcategories still sets datagradeparam to null on the data entity and refreshes that field. Only the literal is replaced. setParamBtn still disables the configuration button on a history page, now through its named key.

A test should pin the filter contents for the type "0", type "1" with a country, and null-type cases. It should check that type "1" without a country cancels the event and shows the error. It should check that setCountry writes null/null with the error when the permission set is non-empty and lacks China, and "1"/China when the set is empty or contains China. It should check that isHisPage is true only for "fromHisAction", and false for another value or a missing one.

Callers only use the plugin through the form framework and through the public static isHisPage. Neither changes: the class still implements BeforeF7SelectListener, every overridden hook keeps its signature, and all new members are private.

@@ -43,9 +43,44 @@
 public class TaxDataGradeEdit extends HRDataBaseEdit implements BeforeF7SelectListener
 {
     /**
+     * 国家/地区类型字段
+     **/
+    private static final String KEY_COUNTRY_TYPE = "countrytype";
+
+    /**
+     * 国家/地区字段
+     **/
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * 纳税项目类别字段
+     **/
+    private static final String KEY_TAX_CATEGORIES = "taxcategories";
+
+    /**
+     * 数据分级参数字段
+     **/
+    private static final String KEY_DATA_GRADE_PARAM = "datagradeparam";
+
+    /**
+     * 配置按钮
+     **/
+    private static final String KEY_CONFIGURATION_BTN = "configurationbtn";
+
+    /**
+     * 国家/地区类型：0
+     **/
+    private static final String COUNTRY_TYPE_GENERAL = "0";
+
+    /**
+     * 国家/地区类型：1（指定国家/地区）
+     **/
+    private static final String COUNTRY_TYPE_SPECIFIED = "1";
+
+    /**
      * 使用可锁定下拉控件的字段
      **/
-    private final Set<String> combos = Sets.newHashSet("countrytype");
+    private final Set<String> combos = Sets.newHashSet(KEY_COUNTRY_TYPE);
 
     /**
      * 初始化方法
@@ -87,12 +122,12 @@
     public void registerListener(EventObject evt)
     {
         super.registerListener(evt);
-        BasedataEdit countryBE = this.getControl("country");
-        BasedataEdit taxCategoryBE = this.getControl("taxcategories");
         // Both fields report to beforeF7Select, which acts only on taxcategories; country
         // selection passes through unchanged.
-        countryBE.addBeforeF7SelectListener(this);
-        taxCategoryBE.addBeforeF7SelectListener(this);
+        for (String key : new String[]{KEY_COUNTRY, KEY_TAX_CATEGORIES}) {
+            BasedataEdit edit = this.getControl(key);
+            edit.addBeforeF7SelectListener(this);
+        }
     }
 
     /**
@@ -105,7 +140,7 @@
     {
         BasedataEdit source = (BasedataEdit)evt.getSource();
         String fieldKey = source.getKey();
-        if ("taxcategories".equals(fieldKey))
+        if (KEY_TAX_CATEGORIES.equals(fieldKey))
         {
             this.showTaxCategoryF7(evt);
         }
@@ -132,11 +167,11 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         // 纳税项目类别变化，清空已选数据权限值
-        if ("taxcategories".equals(name)) {
+        if (KEY_TAX_CATEGORIES.equals(name)) {
             // Existing data grade parameter values are dropped and the field is redrawn whenever
             // the tax category changes.
-            getModel().getDataEntity().set("datagradeparam",null);
-            getView().updateView("datagradeparam");
+            getModel().getDataEntity().set(KEY_DATA_GRADE_PARAM, null);
+            getView().updateView(KEY_DATA_GRADE_PARAM);
         }
     }
 
@@ -152,17 +187,26 @@
         Set<Long> countryIds = SITPermissionServiceHelper.getCountrySetByPermItem(appId, "sitbs_datagrade", "47150e89000000ac");
         // Worked cases: a permission set without the China id clears both fields and shows an
         // error; a set that contains it, or an empty set, selects country type 1 and China.
-        if (!CollectionUtils.isEmpty(countryIds) && !countryIds.contains(SInsuranceConstants.COUNTRY_ID_CHINA)) {
-            this.getModel().setValue("countrytype", null);
-            this.getModel().setValue("country", null);
+        boolean noChinaPerm = !CollectionUtils.isEmpty(countryIds)
+                && !countryIds.contains(SInsuranceConstants.COUNTRY_ID_CHINA);
+        if (noChinaPerm) {
+            setCountryValues(null, null);
             this.getView().showErrorNotification(ResManager.loadKDString("无当前国家/地区业务数据权限，请联系管理员。", "TaxAppItemEdit_0"
                     ,"sit-sitbs-formplugin", new Object[0]));
         } else {
-            this.getModel().setValue("countrytype","1");
-            this.getModel().setValue("country", SInsuranceConstants.COUNTRY_ID_CHINA);
+            setCountryValues(COUNTRY_TYPE_SPECIFIED, SInsuranceConstants.COUNTRY_ID_CHINA);
         }
         // 国家不可修改
-        this.getView().setEnable(Boolean.FALSE, new String[]{"countrytype", "country"});
+        this.getView().setEnable(Boolean.FALSE, new String[]{KEY_COUNTRY_TYPE, KEY_COUNTRY});
+    }
+
+    /*
+     * 设置国家/地区类型及国家/地区，先类型后国家
+     */
+    private void setCountryValues(String countryType, Object countryId) {
+        IDataModel model = this.getModel();
+        model.setValue(KEY_COUNTRY_TYPE, countryType);
+        model.setValue(KEY_COUNTRY, countryId);
     }
 
     /*
@@ -171,28 +215,17 @@
     private void showTaxCategoryF7(BeforeF7SelectEvent evt){
         IFormView view = this.getView();
         IDataModel model = getModel();
-        String countryType = model.getDataEntity().getString("countrytype");
-        DynamicObject country = model.getDataEntity().getDynamicObject("country");
+        String countryType = model.getDataEntity().getString(KEY_COUNTRY_TYPE);
+        DynamicObject country = model.getDataEntity().getDynamicObject(KEY_COUNTRY);
         // Country type 1 with no country set cancels the F7 and shows an error instead of opening
         // an unfiltered list.
-        if (null == country && "1".equals(countryType)) {
+        if (COUNTRY_TYPE_SPECIFIED.equals(countryType) && null == country) {
             evt.setCancel(true);
             view.showErrorNotification(ResManager.loadKDString("请先选择指定国家/地区。", "CalRuleEdit_6"
                     ,"sit-sitbs-formplugin", new Object[0]));
             return;
         }
-        // The filter always requires enable 1 and status C; type 0 adds countrytype 0, and type 1
-        // with a country adds that country's id, so type 1 with China yields enable, status and
-        // country conditions.
-        QFilter qFilter = new QFilter("enable", "=", "1");
-        qFilter.and(new QFilter("status", "=", "C"));
-        if("0".equals(countryType)){
-            qFilter.and(new QFilter("countrytype", "=", "0"));
-        }
-        if (null != country && "1".equals(countryType)) {
-            Long countryId = country.getLong("id");
-            qFilter.and(new QFilter("country", "=", countryId));
-        }
+        QFilter qFilter = buildTaxCategoryFilter(countryType, country);
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
         // The same filter goes to both the list and its tree panel so the two views offer the same
         // categories.
@@ -203,20 +236,32 @@
         treeFilterParameter.setQFilters(qFilters);
     }
 
+    /*
+     * 纳税项目类别过滤条件
+     */
+    private QFilter buildTaxCategoryFilter(String countryType, DynamicObject country) {
+        // The filter always requires enable 1 and status C; type 0 adds countrytype 0, and type 1
+        // adds the country's id, so type 1 with China yields enable, status and country
+        // conditions. The caller has already cancelled type 1 without a country.
+        QFilter qFilter = new QFilter("enable", "=", "1");
+        qFilter.and(new QFilter("status", "=", "C"));
+        if (COUNTRY_TYPE_GENERAL.equals(countryType)) {
+            qFilter.and(new QFilter("countrytype", "=", COUNTRY_TYPE_GENERAL));
+        } else if (COUNTRY_TYPE_SPECIFIED.equals(countryType)) {
+            qFilter.and(new QFilter("country", "=", country.getLong("id")));
+        }
+        return qFilter;
+    }
+
     private void setParamBtn() {
         if(isHisPage(this.getView())){
-            this.getView().setEnable(Boolean.FALSE, new String[]{"configurationbtn"});
+            this.getView().setEnable(Boolean.FALSE, new String[]{KEY_CONFIGURATION_BTN});
         }
     }
 
     public static boolean isHisPage(IFormView view) {
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
-        Object fromPage = params.get("fromPage");
         // Any fromPage value other than fromHisAction, or none at all, means a normal page.
-        if (fromPage != null) {
-            return "fromHisAction".equals(fromPage);
-        } else {
-            return false;
-        }
+        return "fromHisAction".equals(params.get("fromPage"));
     }
 }
